Screens that show a user's list page by page have to keep their own page number, because the user info request forgets each page as soon as it has asked for it. Each screen must then work out for itself when to move on, what to do after a failed page and how to ignore a late answer. Let the request continue a list by itself: the page after the last one loaded, the same page again after a failure, and a refusal the caller can detect while a page is pending or nothing was loaded yet. Existing explicit page loads must behave as they do now.

The request class exists to fetch a list in pages, yet it has no notion of a position in that list. loadUserInfos takes a user id, a page and a page size, hands them to request2 with a ResponseHandler, and forgets them. When the answer arrives, onSuccess passes the UserInfo to the listener and onFailure passes the error, and neither leaves any trace of which page has just been settled.

The cost falls on the callers. KRoomInviteAllFriendsFragment keeps one request object and passes its own position and page size on each load, and KRoomEchoFriendsFragment creates a new object per load and passes its own page variable. Each of them therefore has to decide when to advance the number, whether a failure should leave it alone, and whether a second scroll event may fire while an answer is pending. That is the same small state machine in every screen, and the request is the one place that sees both the start and the end of every load.

So I want the request to remember the latest load: the user id, the page size, the page to ask for next, and whether an answer is still awaited. A new loadNextUserInfos then needs only a listener. It goes through loadUserInfos with the remembered values, so a continued page is sent in exactly the same way as an explicit one, with the common parameters rebuilt and merged as for any other load. A second sending path would only invite the two to drift apart.

The position rule is simple. Starting a load sets the next page to the page being loaded, a success sets it to that page plus one, and a failure sets it back to that page. Take loadUserInfos("42", 3, 20, listener). Today, once onSuccess has run, the object knows nothing, and the caller has to compute 4 and pass "42" and 20 again. With the change, the next page is 4 after the success, and loadNextUserInfos(listener) asks for page 4 of user "42" with size 20. If page 3 fails instead, the same call asks for page 3 again, so no page is skipped.

I assign page plus one rather than incrementing a counter. The handler receives an isFullData flag, which suggests that a single load may report success more than once, probably first with partial data and then with the full set. With an increment, two successes for page 3 would leave the position at 5 and lose page 4. With an absolute assignment, the second report writes 4 again and nothing is harmed.

Overlapping loads are the harder case. An explicit load is never refused, so a screen can ask for page 1 of user "42" and then, before the answer comes, page 1 of user "77". If the first answer comes late, it must not mark the second load as finished. Each load therefore gets a serial number, which its handler captures, and an answer moves the position only if its serial is still the latest. With serials 1 and 2 in that example, the answer to 1 leaves the flag and the next page alone, and the answer to 2 sets the next page to 2.

The late answer still reaches its listener. Dropping it might look tidier, but today every answer is delivered to whichever listener was passed in, and existing screens may count on that to hide a spinner or fill a cached view. The serial protects only the bookkeeping added here, so the behaviour of an explicit load stays as it is from the outside.

The order inside the handler matters too. The position has to be settled before the listener is called, because a listener may well ask for the following page from within onSuccess. If the flag were cleared afterwards, that call would be refused as though a page were still pending. Worse, the clearing would then have to cope with a newer load started in the meantime. Settling first avoids both, and it also keeps the position right when the listener is null and the result is silently dropped.

The start of a load is recorded immediately before request2, after the common parameters have been merged. If building those parameters throws, no request has gone out, and the object should not believe that a page is pending. Recording it before request2 rather than after also covers a request that fails synchronously, since the handler then finds its serial already registered.

loadNextUserInfos returns a boolean. False means that nothing was sent and the listener will not be called, either because no load has been made on this object or because the latest one is unanswered. Calling onFailure with an invented error code would be the alternative, but a busy request is not a protocol failure, and screens would probably show an error message for what is only an eager scroll. A separate canLoadNextUserInfos lets a screen ask the same question without sending anything. I see no need for a reset method, since an explicit load always replaces the whole position, and a refresh back to page 1 does exactly that.

There are limits worth stating. The request does not know when a list has ended, because that depends on what UserInfo carries, so the caller still has to stop when a page comes back empty. I also do not assume a first page number, which is why the first load has to stay explicit. If the request can be cancelled without either callback running, the flag would stay set until the next explicit load; that still has to be checked in the base class. The fields are unsynchronised, on the assumption that loads and callbacks probably share the main thread.

For the two existing callers nothing has to change. The signature of loadUserInfos stays, UserInfoCallback stays, and both fragments compile and receive the same answers. A screen that creates a new object for every load gains nothing until it keeps one instance, because the position lives in the object. That can follow separately.

A test should pin down the transitions with a stubbed sending step: refusal before any load, page 4 after a success on page 3, page 3 again after a failure, and refusal while an answer is pending. It should also check that two successes for one load advance only once, that a late answer for an older load reaches its listener without moving the position, and that asking for the next page from inside onSuccess is accepted.

@@ -5,6 +5,9 @@
  * ConfigUrls. getCommonParams collects the app id, client version, device id and a seconds
  * timestamp, and signs them with UserAccountUtils.generateSign. getResponseCode is overridden to
  * read the result code from the error_code field of the response JSON.
+ *
+ * The request also remembers the position of its latest load, so loadNextUserInfos can continue the
+ * same list without the caller keeping a page number.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -31,8 +34,24 @@
 
 /**
  * 获取用户信息
+ *
+ * Keep one instance per list to page through it: start with loadUserInfos, then call
+ * loadNextUserInfos for each further page.
  */
 public class UserInfoRequest extends BaseRoomRequest{
+
+    // Position of the latest load: whose list it is, how large its pages are and which page
+    // loadNextUserInfos asks for.
+    private String pagingUserId;
+    private int pagingPageSize;
+    private int nextPage;
+
+    // True from the moment a page is requested until its answer arrives.
+    private boolean isPageLoading;
+
+    // Number of loads made so far, 0 before the first one. It tells a late answer from the answer
+    // to the latest load.
+    private int loadSerial;
 
     public UserInfoRequest(Context context) {
         super(context, 1);
@@ -43,6 +62,11 @@
      */
     public interface UserInfoCallback extends ResponseListener {}
 
+    /**
+     * Loads the given page and makes it the position that loadNextUserInfos continues from. It is
+     * never refused: a load that is still pending keeps its listener but loses its say over the
+     * position.
+     */
     public void loadUserInfos(String userId, int page, int pageSize, ResponseListener listener ) {
         ConfigKey key = ConfigKeys.userInfoKey;
 
@@ -59,12 +83,17 @@
             putParam(tempKey, commonParams.get(tempKey));
         }
 
+        // Recorded only now, so a failure while building the parameters leaves no pending page.
+        final int serial = beginUserInfos(userId, page, pageSize);
+
         // The URL for userInfoKey comes straight from MainConfigManager rather than ConfigUrls.
         super.request2(key,
                 MainConfigManager.getInstance().getString(key),
                 new ResponseHandler<UserInfo>(UserInfo.class){
                     @Override
                     public void onSuccess(UserInfo response, boolean isFullData) {
+                        // Settled before the listener runs, so it may ask for the next page itself.
+                        finishUserInfos(serial, page + 1);
                         // A null listener silently drops the result, and isFullData is ignored.
                         if (listener != null) {
                             listener.onSuccess(response);
@@ -74,11 +103,55 @@
 
                     @Override
                     public void onFailure(int errorCode, String error, ProtocolError protocolError) {
+                        // The failed page stays the next one to load.
+                        finishUserInfos(serial, page);
                         if (listener != null) {
                             listener.onFailure(errorCode, error, protocolError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one loaded, or the same page again if it failed, for the user
+     * id and page size of the latest load. The end of the list is not detected here; the caller
+     * stops when a page brings nothing new.
+     *
+     * @return true if a request was sent, false if canLoadNextUserInfos() is false, in which case
+     *         the listener is not called
+     */
+    public boolean loadNextUserInfos(ResponseListener listener) {
+        if (!canLoadNextUserInfos()) {
+            return false;
+        }
+        loadUserInfos(pagingUserId, nextPage, pagingPageSize, listener);
+        return true;
+    }
+
+    /**
+     * False before the first loadUserInfos call and while the latest load is unanswered.
+     */
+    public boolean canLoadNextUserInfos() {
+        return loadSerial > 0 && !isPageLoading;
+    }
+
+    private int beginUserInfos(String userId, int page, int pageSize) {
+        pagingUserId = userId;
+        pagingPageSize = pageSize;
+        nextPage = page;
+        isPageLoading = true;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    private void finishUserInfos(int serial, int followingPage) {
+        // An answer to an older load must not move the position of the latest one.
+        if (serial != loadSerial) {
+            return;
+        }
+        // Assigned rather than incremented, so a repeated success does not skip a page.
+        nextPage = followingPage;
+        isPageLoading = false;
     }
 
     public Hashtable<String, String> getCommonParams(){
